The header row of the play list screen can only ever show one part of the list it fetches. The reply is split into groups, each with its own rows, but the header always takes the first group and drops the rest, and the hosting screen has no say in it. Let the host choose which groups appear and in what order, including on a header that is already displayed. A chosen group that the reply lacks should not spoil the others, and an empty or negative choice should be refused. Hosts that choose nothing must see what they see today.

The header gets its rows by taking the reply apart in two steps. The top level's "child" becomes a list of maps, and then list.get(0).get("child") is written back to JSON and parsed into the rows for the nested adapter. The literal 0 is the whole selection logic. Whatever else the outer list holds has already been downloaded and parsed by then, and it is thrown away without the host ever being able to ask for it.

Take a reply whose outer list has three groups: the first has rows A and B, the second has row C, and the third has no "child" at all. Today the nested adapter gets A and B, always. There is no input from the host that leads to C, because the constructor takes only the card list and passes it to super. What is missing is a piece of state on the adapter that says which groups count.

I identify groups by their position in the outer list. A name would read better at the call site, but the parsing here relies on nothing in a group except its "child" field, and I would be guessing at what else the server sends. Position is what the present code already uses, so the default is simply the array holding 0. Positions do depend on the server keeping its order, which is the same assumption the existing code makes with its fixed 0.

I want several groups rather than a single index, because showing two groups one after another is as natural a wish as swapping one for another, and supporting it costs only a loop. A varargs setter, setBangGroups, covers both: a host passes 1 to get the second group, or 1 and 0 to get the second followed by the first. The order given is the order shown, and I leave repeats alone, so a group named twice simply appears twice.

I prefer a setter to a second constructor because the choice may change while the screen is open, for example from a tab or a menu. MusicTwoFragment builds the adapter with just its list, and that call keeps compiling and keeps the default of the first group. The setter copies the array, so a caller that reuses its own array afterwards cannot alter the selection unnoticed.

A change of choice has to reach a header that is already on screen. Binding the header fetches the list, so notifying that row 0 has changed is enough: the row is bound again and the new reply is read with the new selection. That costs one more request per real change. Keeping the parsed groups around would avoid it, but then the adapter would have to decide when its copy goes stale, which is a separate matter. I do skip the notification when the new choice equals the current one, and when the adapter has no rows at all, since row 0 does not exist then.

There is a timing question if the choice changes while a request is still running. I read the field when the reply arrives and do not capture it when the request goes out. Both the older and the newer reply then use the latest choice, so a late answer cannot bring back the previous selection. This assumes that replies are delivered on the main thread, which is probably so, since the callback goes straight on to building the nested adapter for the view. The setter's comment asks for the main thread as well.

Missing groups need a clear rule. With a single fixed index, an empty outer list throws IndexOutOfBoundsException, which the catch prints before returning. With several indexes, letting one bad position throw would lose the good groups too, so a position past the end is skipped. If none of the chosen positions exists, the joining method throws the same exception type itself. The existing catch therefore still prints it and leaves the view alone, which is exactly what happens now for an empty outer list.

A group that exists but has no "child" is a different case. Today its missing value turns into the JSON text null, the parse gives null, and the null check ends the callback silently. I keep that: such a group adds nothing, and if no chosen group contributes a list the method returns null and the same check applies. A "child" that is present but empty still gives an empty list, so the nested adapter is still replaced by an empty one, as now. An outer list that parses to null still ends in a NullPointerException that the catch handles.

With the three-group reply above, the default gives A and B just as before. Choosing 1 and 0 gives C, A, B. Choosing 7 and 1 gives only C, because position 7 is skipped. Choosing 2 alone gives null and a quiet return, and choosing 7 alone goes through the catch. In those last two cases the header keeps whatever its view held, which may be the rows of the earlier choice. That matches how every other unusable reply is treated here, so I do not clear the list specially.

An empty choice or a negative position is a mistake in the calling code and not a property of the reply, so the setter refuses both with IllegalArgumentException before it changes anything. Letting a negative number through would only surface later, inside the network callback, where the catch would swallow it and the host would see an unexplained header. The comments that say the first entry fills the inner adapter, and that describe a null result, also have to change, because they stop being accurate.

Tests should pin the default first, with a reply of two groups where only the first one's rows arrive. After that come the order of a reversed choice, a missing position beside a valid one, a choice with no valid position, and a group without "child". For the setter I would check that both refusals leave the earlier choice in force, that altering the caller's array afterwards has no effect, and that repeating the current choice sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists map rows in a RecyclerView-style adapter where row 0 is a header and every other row is a
- * song-list card. Binding the header fetches a list over HTTP, parses it into rows and places them
- * in a nested MusicPlayListTwoAdapter. A tap on a nested row switches the hosting MusicActivity's
+ * song-list card. Binding the header fetches a list of groups over HTTP, joins the rows of the
+ * chosen groups, by default only the first, and places them in a nested MusicPlayListTwoAdapter.
+ * setBangGroups changes the choice. A tap on a nested row switches the hosting MusicActivity's
  * pager to page 0 and asks its musicListFragment to load by the row's sourceid. The header button
  * moves the pager to page 2. The adapter's context must be a MusicActivity for any of these
  * actions.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import http.HttpRequest;
@@ -35,8 +37,40 @@
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Positions of the groups shown in the header, in display order. Read when a reply arrives, so
+    // a request already under way also follows the latest choice.
+    private int[] bangGroups = {0};
+
     public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    /**
+     * Chooses which groups of the fetched list the header shows, and in what order. Without a call
+     * only the first group is shown. A header that is already bound is bound again, which sends a
+     * new request. Call this on the main thread.
+     *
+     * @param groups positions in the fetched list, counted from 0; positions the reply does not
+     *               have are skipped
+     * @throws IllegalArgumentException if no position is given or one is negative
+     */
+    public void setBangGroups(int... groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("At least one group is needed");
+        }
+        for (int group : groups) {
+            if (group < 0) {
+                throw new IllegalArgumentException("Negative group: " + group);
+            }
+        }
+        if (Arrays.equals(bangGroups, groups)) {
+            return;
+        }
+        bangGroups = groups.clone();
+        // Row 0 is the header; an empty adapter has none to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -74,9 +108,10 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The response is taken as nested maps: the top level's "child" is a list, and
-                    // the first entry's own "child" fills the inner adapter. An empty outer list
-                    // or an unexpected body leaves the header list unfilled.
+                    // The response is taken as nested maps: the top level's "child" is a list of
+                    // groups, and the "child" rows of the chosen groups fill the inner adapter. A
+                    // reply with none of those groups or an unexpected body leaves the header list
+                    // unfilled.
                     ArrayList<HashMap<String, Object>> listTwo;
                     try {
                         HashMap<String, Object> map = JsonHelper.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>() {
@@ -87,15 +122,13 @@
                         ArrayList<HashMap<String, Object>> list = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(map.get("child")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
 
                         }.getType());
-                        listTwo = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(list.get(0).get("child")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-
-                        }.getType());
+                        listTwo = collectBangRows(list);
                     } catch (JsonParseException | NullPointerException | IndexOutOfBoundsException e) {
                         e.printStackTrace();
                         return;
                     }
-                    // A null parse result ends the callback just as an exception does, without
-                    // touching the view.
+                    // Null means that no chosen group has a "child" list. It ends the callback just
+                    // as an exception does, without touching the view.
                     if (listTwo == null) {
                         return;
                     }
@@ -128,4 +161,37 @@
         }
     }
 
+    /**
+     * Joins the "child" rows of the chosen groups in the chosen order. A position past the end of
+     * the list, or a group without a "child" list, adds nothing.
+     *
+     * @return the joined rows, or null if none of the groups found has a "child" list
+     * @throws IndexOutOfBoundsException if the list has none of the chosen groups
+     */
+    private ArrayList<HashMap<String, Object>> collectBangRows(ArrayList<HashMap<String, Object>> groups) {
+        ArrayList<HashMap<String, Object>> rows = null;
+        boolean found = false;
+        for (int group : bangGroups) {
+            if (group >= groups.size()) {
+                continue;
+            }
+            found = true;
+            ArrayList<HashMap<String, Object>> child = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(groups.get(group).get("child")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+
+            }.getType());
+            if (child == null) {
+                continue;
+            }
+            if (rows == null) {
+                rows = child;
+            } else {
+                rows.addAll(child);
+            }
+        }
+        if (!found) {
+            throw new IndexOutOfBoundsException("No group at " + Arrays.toString(bangGroups));
+        }
+        return rows;
+    }
+
 }
